The alarm list screen reads its entries only once, when it is first created. If alarm flags, contacts or pages change on another screen, such as the settings screen, and the user comes back, the list still shows the old entries. A tap can then open the alarm graph for a contact that no longer has an alarm. All of that database reading also runs on the UI thread before the screen appears.

The list should be read again whenever the screen comes back to the front, and when the user taps the alarms button on this screen. The reading should not hold up the UI.

Today onCreate does everything in one pass. It queries cihazlarbaglanti for the rows whose ikaz equals the encrypted "1". For each of those rows it queries iletisim by the encrypted baglanti key and sayfalar by the encrypted sayfano key. It builds one VeriYapisiSayfaVeIletisimBilgileri per contact row and appends each to iletisimListesi. Only after that does it create a local AdapterTrendlerListe over the list and attach it to the ListView. Nothing touches the list afterwards.

That causes two problems. The first is staleness. The activity is not finished when the user opens AyarlarDuzenle, TrendlerListesi or LoginActivity from its buttons; it stays on the back stack. Other screens also start it again with a fresh intent, as AltSayfaIletisimDR and InfoMesaj do. When the user returns through the back stack, onCreate does not run again, so the list is whatever it was. Say two connection rows carried the alarm flag, one linked to two contacts and one linked to one. The screen shows three entries. If the user clears the flag on the second row in the settings and returns, the screen still shows three entries. Tapping the third one still sends that contact's sno to AlarmGrafik2. After the change, onResume reads the tables again and the screen shows two entries.

The second problem is where the work runs. One query against the connection table is followed by two more queries per flagged row. Every key also goes through sifrele first. All of this runs on the main thread inside onCreate. With many flagged rows, the first frame waits for all of it.

The alarms button shows that the code already has this screen's own refresh in mind. Its comment says it leads to the screen already shown, so it only shows the dil(64) toast. A natural answer is to keep the toast and also read the list again there, so the button gives the user a way to refresh by hand.

My approach is to split the reading out of onCreate. A new method, alarmListesiniOku, holds the same queries in the same order with the same encrypted comparisons and returns a freshly built list. A small helper, iletisimOlustur, turns one contact row plus the page rows into an entry. It keeps the same setters and the same rule: only the first page row is used, and nothing is attached when the page query returns null. listeyiYukle runs alarmListesiniOku on a plain background Thread. Then, through runOnUiThread, it clears iletisimListesi, adds all the new entries and calls notifyDataSetChanged on the adapter. The adapter moves from a local variable to a field, adaptorumuz, so the reload can reach it.

I considered mutating iletisimListesi directly from the background thread as the rows come in. I reject that. The click handler indexes iletisimListesi by position, and the ListView reads the same list through the adapter. Both run on the UI thread. If the list changed underneath them between layout and a tap, positions would not line up and the adapter could read past the end. Building into a private list and swapping the whole content in one UI-thread step means the list and the adapter only ever change together. This keeps the field comment's promise: the list is in the same order as the adapter's rows.

I also considered reloading in onRestart and leaving the first load in onCreate. But onResume always runs right after onCreate, so calling listeyiYukle only from onResume covers both the first display and every return, with a single call site. The list simply starts empty, and the adapter is attached in onCreate so the first swap has something to notify. AdapterTrendlerListe is probably a BaseAdapter or ArrayAdapter that keeps the list reference it was given. Notifying after changing that same list then redraws the rows. I still have to check that it does not copy the list in its constructor.

Overlapping reloads are the next edge case. onResume and the alarms button can both fire while a read is still running. A boolean, yukleniyor, is set on the UI thread before the thread starts and cleared on the UI thread when the result arrives, and a call made while it is true returns at once. That also keeps the Sifreleme instance in the sifre field in use by one loader thread at a time. Nothing else in the activity calls sifre, so it is never shared across threads at the same moment. A tap on the alarms button during a running read still shows the toast. The running read already picks up the current state, so skipping the second one loses nothing the user would notice.

If the activity finishes before the read completes, for example through the "close9" broadcast or the back button, the UI-thread part checks isFinishing. It then drops the result instead of touching the adapter of a screen that is going away. The flag is still cleared first, which keeps the state consistent. The receiver registration and onDestroy stay as they are.

The query strings, the encrypted values they compare against, the selected columns and the entry fields all stay exactly the same, so no stored data or format is affected. The extras handed to AlarmGrafik2 stay snoiletisim, sayfaadi and iletisimadi, taken from the tapped entry. The callers that start this activity with a plain Intent keep working unchanged, because the activity takes no extras.

One behaviour that stays the same is worth stating. A connection row with several matching contacts still yields one entry per contact, all with the same page. The rows also keep the order of the connection query and then the contact query, since alarmListesiniOku appends in the same nested loop order. For the three-entry example above, the first reload gives the same three entries in the same order as today's onCreate did.

Comments need attention too. The file header says onCreate runs the whole chain at once, and the field comment says the list is filled once in onCreate. Both become false, so I rewrite them to say the list is read on every resume and on the alarms button, off the UI thread, and swapped in whole on the UI thread. The alarms button comment gets the same treatment, since the button now refreshes as well as showing the toast.

For tests, an instrumented test should seed one flagged connection row with two contacts and start the activity. It should check that two rows appear once the read completes, and that a tap on the second row puts that contact's sno into the snoiletisim extra. It should then change the row's ikaz to a value other than the encrypted "1", move the activity through pause and resume, and check that the list becomes empty. A further case should tap the alarms button twice quickly and check that the list ends with the expected count with no duplicated entries. That case pins down that overlapping reloads do not stack.

@@ -1,10 +1,11 @@
 /*
  * Lists each contact linked to a connection row whose ikaz column holds the encrypted "1", and
- * opens the alarm graph for the contact the user taps. onCreate runs the whole chain at once. It
- * reads the connection rows, looks up each one's contact rows and page row by encrypted key, and
- * merges them into list entries that carry the page number and name. The list feeds
- * AdapterTrendlerListe, and a tap passes that entry's key and names to AlarmGrafik2 as extras. A
- * "close9" broadcast finishes the screen.
+ * opens the alarm graph for the contact the user taps. The list is read again every time the
+ * screen comes to the front and when the alarms button is tapped. A background thread reads the
+ * connection rows, looks up each one's contact rows and page row by encrypted key, and merges
+ * them into list entries that carry the page number and name. The finished list is swapped into
+ * AdapterTrendlerListe on the UI thread, and a tap passes that entry's key and names to
+ * AlarmGrafik2 as extras. A "close9" broadcast finishes the screen.
  */
 package com.valvadex.senseotomasyon.senseotomasyon;
 
@@ -33,10 +34,20 @@
 public class AlarmlarListesi extends AppCompatActivity {
 
     /**
-     * Filled once in onCreate, in the same order as the adapter's rows, so the click handler can
-     * index it directly by position.
+     * Holds the entries currently shown, in the same order as the adapter's rows, so the click
+     * handler can index it directly by position. It is only changed on the UI thread, where a
+     * finished reload swaps its whole content and notifies the adapter in one step.
      */
     final List<VeriYapisiSayfaVeIletisimBilgileri>iletisimListesi=new ArrayList<>();
+
+    /** Set up in onCreate over iletisimListesi and told about every swap of its content. */
+    AdapterTrendlerListe adaptorumuz;
+
+    /**
+     * True while a reload runs in the background, so a second one is not started on top of it.
+     * Only read and written on the UI thread.
+     */
+    boolean yukleniyor=false;
 
     Sifreleme sifre=new Sifreleme();
 
@@ -66,6 +77,83 @@
         DilOkuFonk dilf=new DilOkuFonk();
         dilf.cont=getApplicationContext();
         return dilf.dil(String.valueOf(no));
+    }
+
+
+    /**
+     * Builds one entry per contact linked to a connection row whose ikaz column holds the
+     * encrypted "1", in connection row order. It only reads the databases and touches no view,
+     * so listeyiYukle can run it off the UI thread.
+     */
+    List<VeriYapisiSayfaVeIletisimBilgileri> alarmListesiniOku() {
+        List<VeriYapisiSayfaVeIletisimBilgileri> liste=new ArrayList<>();
+        SqlHelperVtBaglantiBilgileri baglanti=new SqlHelperVtBaglantiBilgileri(getApplicationContext());
+        // Stored values are compared in their sifrele form, so the filter value "1" is encrypted
+        // before it goes into the query. Only the baglanti and sayfano keys are read back.
+        ArrayList<HashMap<String, String>> verilistebaglanti = baglanti.verigetir("select baglanti,sayfano from cihazlarbaglanti where ikaz='"+sifre.sifrele("1")+"'");
+        if (verilistebaglanti != null) {
+            for (int j = 0; j < verilistebaglanti.size(); j++) {
+
+                HashMap<String, String> baglantiBilgisi = verilistebaglanti.get(j);
+
+                SqlHelperVtIletisimBilgileri kk = new SqlHelperVtIletisimBilgileri(getApplicationContext());
+
+                // Each connection row is resolved to its contact rows and its page row by
+                // encrypting the stored keys the same way before matching on sno.
+                ArrayList<HashMap<String, String>> veriliste = kk.verigetir("select * from iletisim where sno='"+sifre.sifrele(baglantiBilgisi.get("baglanti"))+"'");
+                SqlHelperVtSayfaBilgileri kks = new SqlHelperVtSayfaBilgileri(getApplicationContext());
+
+                ArrayList<HashMap<String, String>> verilistes = kks.verigetir("select * from sayfalar where sno='"+sifre.sifrele(baglantiBilgisi.get("sayfano"))+"'");
+
+                if (veriliste != null) {
+                    for (int i = 0; i < veriliste.size(); i++) {
+                        // A connection row with several matching contact rows adds one entry per
+                        // contact, each with the same page.
+                        liste.add(iletisimOlustur(veriliste.get(i), verilistes));
+                    }
+                }
+            }
+        }
+        return liste;
+    }
+
+
+    /**
+     * Turns one contact row into a list entry. Only the first page row is used, and when the page
+     * query returned null the entry gets no page number or name.
+     */
+    VeriYapisiSayfaVeIletisimBilgileri iletisimOlustur(HashMap<String, String> iletisimBilgisi, ArrayList<HashMap<String, String>> verilistes) {
+        VeriYapisiSayfaVeIletisimBilgileri iletisim = new VeriYapisiSayfaVeIletisimBilgileri();
+
+        iletisim.setSno(iletisimBilgisi.get("sno"));
+        iletisim.setAdi(iletisimBilgisi.get("adi"));
+        iletisim.setPort(iletisimBilgisi.get("port"));
+        iletisim.setCihazid(iletisimBilgisi.get("cihazid"));
+        iletisim.setHegadres(iletisimBilgisi.get("hegadres"));
+        iletisim.setMode(iletisimBilgisi.get("mode"));
+        iletisim.setBirim(iletisimBilgisi.get("birim"));
+        iletisim.setOndalik(iletisimBilgisi.get("ondalik"));
+        iletisim.setDuzeltme(iletisimBilgisi.get("duzeltme"));
+        iletisim.setNot1(iletisimBilgisi.get("not1"));
+        iletisim.setNot2(iletisimBilgisi.get("not2"));
+        iletisim.setNot3(iletisimBilgisi.get("not3"));
+        iletisim.setAcik(iletisimBilgisi.get("acik"));
+        iletisim.setKapali(iletisimBilgisi.get("kapali"));
+        iletisim.setAc(iletisimBilgisi.get("ac"));
+        iletisim.setKapa(iletisimBilgisi.get("kapa"));
+        iletisim.setResim(iletisimBilgisi.get("resim"));
+        iletisim.setBirim2(iletisimBilgisi.get("birim2"));
+        iletisim.setOndalik2(iletisimBilgisi.get("ondalik2"));
+        iletisim.setDuzeltme2(iletisimBilgisi.get("duzeltme2"));
+        iletisim.setBirimaktif(iletisimBilgisi.get("birimaktif"));
+
+        if (verilistes != null) {
+
+            iletisim.setSayfano(verilistes.get(0).get("sno"));
+            iletisim.setSayfaadi(verilistes.get(0).get("adi"));
+
+        }
+        return iletisim;
     }
 
 
@@ -135,9 +223,10 @@
             @Override
             public void onClick(View view) {
 
-                // This button leads to the screen already shown, so it only shows a toast instead
-                // of opening another copy.
+                // This button leads to the screen already shown, so instead of opening another
+                // copy it shows a toast and reads the list again.
                 Toast.makeText(AlarmlarListesi.this,dil(64), Toast.LENGTH_SHORT).show();
+                listeyiYukle();
 
 
             }
@@ -162,68 +251,9 @@
         });
 
         ListView listView = (ListView) findViewById(R.id.listsayfadailetisimlistesi);
-        SqlHelperVtBaglantiBilgileri baglanti=new SqlHelperVtBaglantiBilgileri(getApplicationContext());
-        // Stored values are compared in their sifrele form, so the filter value "1" is encrypted
-        // before it goes into the query. Only the baglanti and sayfano keys are read back.
-        ArrayList<HashMap<String, String>> verilistebaglanti = baglanti.verigetir("select baglanti,sayfano from cihazlarbaglanti where ikaz='"+sifre.sifrele("1")+"'");
-        if (verilistebaglanti != null) {
-            for (int j = 0; j < verilistebaglanti.size(); j++) {
-
-                HashMap<String, String> baglantiBilgisi = verilistebaglanti.get(j);
-
-                SqlHelperVtIletisimBilgileri kk = new SqlHelperVtIletisimBilgileri(getApplicationContext());
-
-                // Each connection row is resolved to its contact rows and its page row by
-                // encrypting the stored keys the same way before matching on sno.
-                ArrayList<HashMap<String, String>> veriliste = kk.verigetir("select * from iletisim where sno='"+sifre.sifrele(baglantiBilgisi.get("baglanti"))+"'");
-                SqlHelperVtSayfaBilgileri kks = new SqlHelperVtSayfaBilgileri(getApplicationContext());
-
-                ArrayList<HashMap<String, String>> verilistes = kks.verigetir("select * from sayfalar where sno='"+sifre.sifrele(baglantiBilgisi.get("sayfano"))+"'");
-
-                if (veriliste != null) {
-                    for (int i = 0; i < veriliste.size(); i++) {
-                        HashMap<String, String> iletisimBilgisi = veriliste.get(i);
-
-                        VeriYapisiSayfaVeIletisimBilgileri iletisim = new VeriYapisiSayfaVeIletisimBilgileri();
-
-                        iletisim.setSno(iletisimBilgisi.get("sno"));
-                        iletisim.setAdi(iletisimBilgisi.get("adi"));
-                        iletisim.setPort(iletisimBilgisi.get("port"));
-                        iletisim.setCihazid(iletisimBilgisi.get("cihazid"));
-                        iletisim.setHegadres(iletisimBilgisi.get("hegadres"));
-                        iletisim.setMode(iletisimBilgisi.get("mode"));
-                        iletisim.setBirim(iletisimBilgisi.get("birim"));
-                        iletisim.setOndalik(iletisimBilgisi.get("ondalik"));
-                        iletisim.setDuzeltme(iletisimBilgisi.get("duzeltme"));
-                        iletisim.setNot1(iletisimBilgisi.get("not1"));
-                        iletisim.setNot2(iletisimBilgisi.get("not2"));
-                        iletisim.setNot3(iletisimBilgisi.get("not3"));
-                        iletisim.setAcik(iletisimBilgisi.get("acik"));
-                        iletisim.setKapali(iletisimBilgisi.get("kapali"));
-                        iletisim.setAc(iletisimBilgisi.get("ac"));
-                        iletisim.setKapa(iletisimBilgisi.get("kapa"));
-                        iletisim.setResim(iletisimBilgisi.get("resim"));
-                        iletisim.setBirim2(iletisimBilgisi.get("birim2"));
-                        iletisim.setOndalik2(iletisimBilgisi.get("ondalik2"));
-                        iletisim.setDuzeltme2(iletisimBilgisi.get("duzeltme2"));
-                        iletisim.setBirimaktif(iletisimBilgisi.get("birimaktif"));
-
-                        // Only the first page row is used, and when the page query returns null
-                        // the entry gets no page number or name.
-                        if (verilistes != null) {
-
-                            iletisim.setSayfano(verilistes.get(0).get("sno"));
-                            iletisim.setSayfaadi(verilistes.get(0).get("adi"));
-
-                        }
-                        // A connection row with several matching contact rows adds one entry per
-                        // contact, each with the same page.
-                        this.iletisimListesi.add(iletisim);
-                    }
-                }
-            }
-        }
-        AdapterTrendlerListe adaptorumuz=new AdapterTrendlerListe(this,this.iletisimListesi);
+        // The list starts empty and is filled by listeyiYukle, which onResume calls right after
+        // onCreate and again every time the screen comes back to the front.
+        adaptorumuz=new AdapterTrendlerListe(this,this.iletisimListesi);
         listView.setAdapter(adaptorumuz);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -252,6 +282,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Alarm flags, contacts or pages may have been changed on another screen, so the list is
+        // read again whenever this screen comes to the front.
+        listeyiYukle();
+    }
+
+    /**
+     * Reads the alarm entries on a background thread, then replaces the shown entries on the UI
+     * thread and notifies the adapter. A call made while a reload is still running is ignored,
+     * and a result that arrives after the screen started finishing is dropped.
+     */
+    void listeyiYukle() {
+        if (yukleniyor) {
+            return;
+        }
+        yukleniyor=true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<VeriYapisiSayfaVeIletisimBilgileri> yeniListe=alarmListesiniOku();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        yukleniyor=false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        iletisimListesi.clear();
+                        iletisimListesi.addAll(yeniListe);
+                        adaptorumuz.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate, so the finished screen leaves no receiver
         // behind.
